A channel visit query result cannot travel through an Android Parcel as a whole. Only the individual visit rows can; the route summary, with its record count, route name and visit log, cannot, so a screen has to fetch the result again or carry the pieces separately. Make the complete result, and the route summary on its own, usable wherever a Parcelable is accepted, such as saved instance state or an Intent. A missing route or missing row list must come back as missing, not as an empty one. The result must remain Serializable, and existing accessors must behave as before.

The result of this query has two parts, a list of VisitInfo rows and one RouteInfo summary. VisitInfo already implements Parcelable, but RouteInfo implements only AppType, and the class that holds both implements AppType and Serializable. The platform's preferred carrier therefore accepts a row and refuses the summary and the whole. That split is the awkward part: the rows were prepared for a Parcel and the object that gives them meaning was not.

The need follows from how the result is used. VisitStatisticsActivity keeps it in a field, fills it with setRouteInfo and setVisitInfo, and later reads the route name, the visit log and the rows back. An activity can be destroyed and recreated at any time, and a field does not survive that. Saving the rows alone loses the name and log that belong with them.

One could argue that Serializable on the outer class is already enough. I don't want to rest on it. Java serialization also needs every object it reaches to be serializable, and RouteInfo declares only AppType. Whether AppType itself extends Serializable still has to be checked; the outer class naming both side by side suggests that it probably does not. Even if it does, reflection-based serialization is the slower route for a list of rows.

Adding Serializable to the nested types would be the smallest alternative. It would help the Serializable path, but it would leave the file with two half-used mechanisms: rows that parcel and a whole that doesn't. The row type has already settled the pattern, a hand-written writeToParcel paired with a CREATOR, so I extend that pattern to RouteInfo and then to the result. No new helper type is needed, and the nested classes keep their names.

RouteInfo is the simple half. It has one int and two strings, written as totalCount, routeName, visitlog and read back in that order. writeString and readString carry null, so a summary whose log was never set comes back with a null log and not an empty string. The count is a primitive and reads 0 until set, and that 0 goes through unchanged.

The outer class has to handle two things that may be absent. For the rows I use writeTypedList and createTypedArrayList, which record a null list as a length of -1 and hand null back. They also keep an empty list empty, so "never loaded" and "loaded, no visits" stay distinct. These methods write no class name per element, so reading rows does not depend on a class loader lookup for VisitInfo.

For the route I write a presence mark, 1 or 0, and the fields only after a 1. Calling writeParcelable would also cope with null, but it stores the class name and needs the right loader on the way back. There is a typed single-object call in newer platform versions that does exactly this, but it only arrived with API 23, and the minimum level this app supports would have to be checked first. The explicit mark is a few lines and works everywhere. It matters because the activity tests getRouteInfo() against null before using it, so an absent route must not turn into a blank RouteInfo.

Take a result with no rows in its list and a RouteInfo of totalCount 12, routeName "North" and visitlog null. Under the present lines, passing that result or its RouteInfo to putParcelable does not compile, because neither type is a Parcelable. Under the new lines the parcel holds a list length of 0, then 1, 12, "North" and a null string. Reading it gives an empty list and a route with 12, "North" and null.

Now take a freshly constructed result on which nothing has been set. The parcel holds -1 for the list and 0 for the route. createFromParcel gets null from createTypedArrayList, sees a mark other than 1, skips setRouteInfo, and returns an object whose two getters both give null. That is the same state the constructor left, which is what a restored screen should see.

Keeping Serializable next to Parcelable has consequences I should be honest about. A call such as putExtra with this type as the value has two overloads that fit equally well, one for each interface, so such a call would need a cast to choose. The activity's own handling only constructs, sets and reads, so it is unaffected; any other place that puts the result in an Intent still has to be checked. Also, when a Bundle is flattened, the platform tests for Parcelable before Serializable, so a result stored with putSerializable would take the new path. It still comes back as the same class, which remains Serializable.

The Java stream form of the outer class doesn't move. No instance field is introduced, CREATOR is static and therefore outside the stream, and the class declares its own serialization id, so an added interface does not alter the identity of the class. Parcel data is not meant for storage in any case; it lives between a save and a restore, so its layout binds nothing on a server or on disk.

Order becomes more important than it was. Rows now sit in front of the route in one parcel, so a row that reads one field more or fewer than it writes would shift every later row and the summary too. The comment on VisitInfo already asks for matching positions, and I extend it with this reason. The opening comment also needs mending: it says that only VisitInfo is parcelable and that neither list nor route is checked for null, and writing the route now does check. The plain accessors still do no checking, and the comment keeps saying so.

For describeContents I return 0 in both new places, since neither a summary nor a result carries a file descriptor. The flags passed to the outer writeToParcel are not handed on to the rows, because the list call takes none; the route receives them directly. RouteInfo has no use for them, but passing them along is the ordinary contract and costs nothing.

A test should write to a Parcel, reset its data position to 0 and read through CREATOR. It should pin four cases: a full result with two rows and a route, a result with rows but no route, one with a route but a null list, and one with an empty list. In each it should compare the route's three values and the list size, and check that null and empty stay apart. Writing a marker int after the result and reading it back afterwards would show that both sides consume the same amount. A separate round trip of RouteInfo alone, with a null visitlog, covers the standalone use.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a visit statistics query by channel: a list of VisitInfo rows plus one
  * RouteInfo summary carrying a record count, a route name and a visit log. Both nested types are
- * plain getter/setter beans. VisitInfo additionally implements Parcelable, so a single visit row
- * can be placed in an Android Parcel. That is why its writeToParcel and CREATOR.createFromParcel
- * must read and write the same fields in the same order. The outer class declares Serializable,
- * and neither list nor route is checked for null.
+ * plain getter/setter beans. The outer class and both nested types implement Parcelable, so a
+ * single visit row, the route summary or the complete result can be placed in an Android Parcel.
+ * That is why each writeToParcel and its CREATOR.createFromParcel must read and write the same
+ * fields in the same order. The outer class also declares Serializable. The accessors do not
+ * check list or route for null; parcelling accepts null for both and restores it as null.
  */
 package com.zenvotec.crm.visitstatistics;
 
@@ -19,7 +20,7 @@
 /**新客户拜访统计明细查询DnVisitStatQueryByChannel.
  *
  */
-public class DnVisitStateQueryByChannelProtocol implements AppType, Serializable {
+public class DnVisitStateQueryByChannelProtocol implements AppType, Serializable, Parcelable {
 	
 	/**
 	 * The explicit serialization id keeps streams compatible only while the field layout stays the
@@ -48,9 +49,53 @@
 	}
 	
 	/**
+	 * Reads the result in write order: the visit rows, then a mark telling whether a route
+	 * follows, then the route itself if the mark is 1.
+	 */
+	public static final Parcelable.Creator<DnVisitStateQueryByChannelProtocol> CREATOR = new Parcelable.Creator<DnVisitStateQueryByChannelProtocol>() {
+		@Override
+		public DnVisitStateQueryByChannelProtocol createFromParcel(Parcel in) {
+			DnVisitStateQueryByChannelProtocol form = new DnVisitStateQueryByChannelProtocol();
+			// createTypedArrayList returns null where writeTypedList wrote null, so a missing
+			// list does not come back as an empty one.
+			form.setVisitInfo(in.createTypedArrayList(VisitInfo.CREATOR));
+			if (in.readInt() == 1) {
+				form.setRouteInfo(RouteInfo.CREATOR.createFromParcel(in));
+			}
+			return form;
+		}
+		@Override
+		public DnVisitStateQueryByChannelProtocol[] newArray(int size) {
+			return new DnVisitStateQueryByChannelProtocol[size];
+		}
+	};
+	/**
+	 * Returning 0 declares that the parcel carries no file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	/**
+	 * The route is preceded by 1 when present. A missing route is written as a single 0.
+	 */
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		out.writeTypedList(visitInfo);
+		if (routeInfo == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			routeInfo.writeToParcel(out, flags);
+		}
+	}
+	
+	/**
 	 * totalCount is a primitive, so it reads 0 until set. The two strings read null until set.
-	 */
-	public static class RouteInfo implements AppType {
+	 * Parcelable is implemented by hand here as well, so a new field belongs in both
+	 * writeToParcel and createFromParcel.
+	 */
+	public static class RouteInfo implements AppType, Parcelable {
 
 		/* 记录总数 */
 		private int totalCount;
@@ -78,13 +123,48 @@
 		public void setVisitlog(String visitlog) {
 			this.visitlog = visitlog;
 		}
+		/**
+		 * Reads the three fields in the order in which writeToParcel writes them.
+		 */
+		public static final Parcelable.Creator<RouteInfo> CREATOR = new Parcelable.Creator<RouteInfo>() {
+			@Override
+			public RouteInfo createFromParcel(Parcel in) {
+				RouteInfo route = new RouteInfo();
+				route.setTotalCount(in.readInt());
+				route.setRouteName(in.readString());
+				route.setVisitlog(in.readString());
+				return route;
+			}
+			@Override
+			public RouteInfo[] newArray(int size) {
+				return new RouteInfo[size];
+			}
+		};
+		/**
+		 * Returning 0 declares that the parcel carries no file descriptors.
+		 */
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		/**
+		 * The flags argument is ignored. Null strings are written as null.
+		 */
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeInt(totalCount);
+			out.writeString(routeName);
+			out.writeString(visitlog);
+		}
 		
 	}
 	
 	
 	/**
 	 * Parcelable is implemented by hand, so every new field must be added to both writeToParcel
-	 * and createFromParcel at the same position.
+	 * and createFromParcel at the same position. The enclosing result writes its rows one after
+	 * another and the route behind them, so a mismatch here would also corrupt everything that
+	 * follows the row.
 	 */
 	public static class VisitInfo implements AppType,Parcelable {
 
